The file attribute callback can only hand out two fixed permission sets, chosen by kinds 11 and 12. Any other kind just throws an IOException about the file system. Code that needs different permissions, such as owner-only files for secrets or group-readable cache files, has nowhere to get them. Add a `forPermissions` factory that takes a permission string in the usual symbolic form ("rwxr-x---") or octal form ("750") and returns a helper whose file attribute callback supplies exactly those permissions. A malformed string should be rejected when the helper is built, not when a file is created. Existing kinds must behave as they do now.

The attribute supplier `get` switches on `kind`. Kind 11 wraps `PermissionSets.defaultPermissions()` with `PosixFilePermissions.asFileAttribute`. Kind 12 does the same with `PermissionSets.alternatePermissions()`. Every other kind throws an IOException whose message starts with "unrecognized FileSystem type " followed by the default file system. The permission sets are therefore fixed by whatever those two methods return. A caller that needs a third combination has to add a new method elsewhere and a new case here.

The gap is real and specific to this callback. It is the one place in the class that produces file attributes, and it only knows two sets. I want a way to describe any POSIX permission set with the string notation people already use for files, and to get a supplier for it.

I first consider adding a third kind with a hard-coded set. That only moves the problem: the next set would need a fourth kind. The set has to come from the caller, so the object needs a field for it. `kind` is a plain int and cannot hold a set, so I add a final `permissions` field. It is null for every helper built today and non-null only for helpers made by the new factory.

I also consider a public constructor taking a String. That would make `new DispatchHelper(null)` ambiguous, because the existing constructor taking an `EdpAppEventQueue` accepts null too. Code that compiles today would stop compiling. A static factory, `forPermissions(String spec)`, avoids this. Both existing constructors keep their signatures. The int constructor now delegates to a new private two-argument constructor with a null set, and the queue constructor assigns null explicitly next to its kind of 16.

The factory gives its helpers kind 13, which no switch names, so their `apply`, `then`, `onPurchasesUpdated` and `get_2` run the default branches. That matches the existing behaviour of the queue constructor's kind 16.

Should `get` recognise the new helpers by kind or by the field? Someone may already construct `new DispatchHelper(13)` and rely on `get` throwing, like any unnamed kind. If I added a `case 13`, that helper would reach `asFileAttribute(null)` and fail with a NullPointerException instead of the IOException. So `get` checks `this.permissions != null` before the switch. A helper built with the int constructor and kind 13 still has a null set and still throws the same IOException. Only factory-built helpers take the new path. I document this next to the `PERMISSION_SPEC_KIND` constant.

Parsing accepts two notations. A nine-character string is handed to `PosixFilePermissions.fromString`. That method already enforces the exact "rwxrwxrwx" layout with '-' for absent bits and throws IllegalArgumentException for anything out of place. Its declared return type is a plain set. When the spec is "---------" that set is empty, and `EnumSet.copyOf` would reject an empty non-EnumSet. So I start from `EnumSet.noneOf(PosixFilePermission.class)` and `addAll` into it.

The octal form is three digits, each 0 to 7, for owner, group and others. Bit 4 of a digit is read, 2 is write and 1 is execute. I map the bits through an explicit `SPEC_ORDER` array rather than `PosixFilePermission.values()`, so the mapping states its own order and does not depend on the enum's declaration order.

I also accept one leading zero, as in "0750", because that is how the mode is usually written in code. I reject any other four-digit spec. "4750" would ask for setuid, which `PosixFilePermission` cannot express, and silently dropping that bit would be worse than refusing.

The parsed set is wrapped with `Collections.unmodifiableSet` before it is stored, so nothing can change what the helper supplies after construction. `asFileAttribute` copies the set again on each call, so returned attributes do not share state either.

Errors are reported when the helper is built. A null spec, a spec of the wrong length, or a non-octal digit all throw IllegalArgumentException with the offending spec in the message. A bad symbolic string throws whatever `fromString` throws. A helper that exists therefore always has a valid set, and `get` on it never fails. Under the present code, the closest a caller can get is `new DispatchHelper(13).get()`, which throws the IOException "unrecognized FileSystem type " plus the default file system when a file is about to be created.

Two worked examples. `forPermissions("rwxr-x---")` yields OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. `forPermissions("750")` and `forPermissions("0750")` yield the same five: 7 sets all three owner bits, 5 sets group read and execute, and 0 sets none. `forPermissions("rwx")` has length three but 'r' is not an octal digit, so it throws "Invalid octal digit 'r' in permission spec \"rwx\"". `forPermissions("---------")` yields an empty set, and `get` then supplies an attribute granting nothing, which is a legitimate request.

Several comments become inaccurate and need updating. The file header says the static helpers each throw; it now mentions the one factory that returns an object instead. The `kind` field comment lists the kinds the switches name; it now notes that factory helpers carry 13, which none names. The comment in `get` says kinds 11 and 12 wrap sets and every other kind throws; it now says this happens only after the factory check. The new imports are `PosixFilePermission`, `Collections`, `EnumSet` and `Set`, all from the standard library.

A test should check that the symbolic and octal spellings of the same mode produce equal attribute values. It should cover an empty set for "---------" and "000". It should check that "0750" equals "750" while "4750", "75", "758" and null are rejected at construction. It should confirm that `new DispatchHelper(13).get()` and `new DispatchHelper(16).get()` still throw the IOException. Finally, it should check that kinds 11 and 12 still return their `PermissionSets` values.

@@ -4,7 +4,9 @@
  * through to that switch's default branch. The static helpers each build a message, mostly by
  * appending a value directly after a prefix, and throw it, so a caller can raise an exception in a
  * single call. Checked exceptions such as GeneralSecurityException are rethrown unchecked through
- * sneakyThrow, so callers need not declare them.
+ * sneakyThrow, so callers need not declare them. The forPermissions factory is the one static helper
+ * that builds an object instead: its file attribute callback supplies permissions parsed from a
+ * symbolic or octal string.
  */
 package app.cache;
 
@@ -46,11 +48,15 @@
 import java.net.ProtocolException;
 import java.nio.file.FileSystems;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.KotlinNothingValueException;
@@ -67,9 +73,38 @@
 
     /**
      * Selects the branch taken in apply, get, onPurchasesUpdated, then and get_2, and never
-     * changes after construction; the switches name kinds 11, 12, 14, 15, 17, 18 and 24.
+     * changes after construction; the switches name kinds 11, 12, 14, 15, 17, 18 and 24. Helpers
+     * built by forPermissions carry kind 13, which no switch names.
      */
     private final int kind;
+
+    /**
+     * Kind given to helpers built by forPermissions. get looks at permissions rather than at this
+     * value, so a helper built directly with kind 13 still takes the default branch everywhere.
+     */
+    private static final int PERMISSION_SPEC_KIND = 13;
+
+    /**
+     * The permissions in the order a symbolic or octal spec lists them: owner, group, then others,
+     * each as read, write, execute.
+     */
+    private static final PosixFilePermission[] SPEC_ORDER = {
+            PosixFilePermission.OWNER_READ,
+            PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_WRITE,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /**
+     * Permissions parsed by forPermissions, or null for every other helper, in which case get
+     * falls back to its switch on kind. Never changes after construction.
+     */
+    private final Set<PosixFilePermission> permissions;
 
     /**
      * The queue argument is not stored, and kind becomes 16, which no switch names, so every
@@ -77,6 +112,7 @@
      */
     public DispatchHelper(EdpAppEventQueue templateViewModel) {
         this.kind = 16;
+        this.permissions = null;
     }
 
     public static void throwNothingValue() {
@@ -183,8 +219,13 @@
 
     @Override
     public final FileAttribute get() throws IOException {
-        // Kinds 11 and 12 wrap two different permission sets as a POSIX file attribute, and any
-        // other kind throws an IOException naming the default file system.
+        // A helper built by forPermissions wraps its own parsed permission set, whatever its kind.
+        if (this.permissions != null) {
+            return PosixFilePermissions.asFileAttribute(this.permissions);
+        }
+
+        // Otherwise kinds 11 and 12 wrap two different permission sets as a POSIX file attribute,
+        // and any other kind throws an IOException naming the default file system.
         switch (this.kind) {
             case 11:
                 return PosixFilePermissions.asFileAttribute(PermissionSets.defaultPermissions());
@@ -288,7 +329,23 @@
      * Lets the caller choose the kind directly.
      */
     public DispatchHelper(int kind) {
+        this(kind, null);
+    }
+
+    private DispatchHelper(int kind, Set<PosixFilePermission> permissions) {
         this.kind = kind;
+        this.permissions = permissions;
+    }
+
+    /**
+     * Builds a helper whose get supplies exactly the permissions in spec, written either as nine
+     * symbolic characters or as three octal digits with at most one leading zero. Example:
+     * "rwxr-x---", "750" and "0750" all give owner read, write and execute plus group read and
+     * execute. A null or malformed spec throws IllegalArgumentException here, not in get.
+     */
+    public static DispatchHelper forPermissions(String spec) {
+        Set<PosixFilePermission> parsed = parsePermissions(spec);
+        return new DispatchHelper(PERMISSION_SPEC_KIND, Collections.unmodifiableSet(parsed));
     }
 
     /**
@@ -338,6 +395,44 @@
         return false;
     }
 
+    // Parses a nine-character symbolic spec, or three octal digits optionally led by one zero,
+    // into the permissions it grants; an all-clear spec gives an empty set.
+    private static Set<PosixFilePermission> parsePermissions(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Permission spec must not be null");
+        }
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        if (spec.length() == 9) {
+            // fromString rejects any character out of place, such as "w" in a read position.
+            result.addAll(PosixFilePermissions.fromString(spec));
+            return result;
+        }
+
+        // A leading zero is allowed, but no other fourth digit: setuid, setgid and sticky bits
+        // have no PosixFilePermission to map to.
+        String digits = spec;
+        if (digits.length() == 4 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3) {
+            throw new IllegalArgumentException("Permission spec must be nine symbolic characters or three octal digits: \"" + spec + "\"");
+        }
+        for (int group = 0; group < 3; group++) {
+            char c = digits.charAt(group);
+            if (c < '0' || c > '7') {
+                throw new IllegalArgumentException("Invalid octal digit '" + c + "' in permission spec \"" + spec + "\"");
+            }
+            int bits = c - '0';
+            // Bit 4 is read, 2 is write and 1 is execute, matching the order of SPEC_ORDER.
+            for (int bit = 0; bit < 3; bit++) {
+                if ((bits & (4 >> bit)) != 0) {
+                    result.add(SPEC_ORDER[group * 3 + bit]);
+                }
+            }
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
